When a teacher leaves several voice comments on a graded question, the student has to tap each one in turn. Once a voice finishes, its row goes back to idle and the page falls silent, even when more voice comments follow. Please let the remaining voice comments on the same question play one after another once the student has started one, passing over entries that have nothing to play. Playback must not carry on by itself after the student stops a voice, leaves the page or moves to another question. Tapping a voice should otherwise work as it does today.

Today onPlayEnd only tidies up. It takes the item at mLastPlayPosition, marks it as not playing, redraws its row and sets mLastPlayPosition to -1. Nothing looks further down mItems, so a question with three voice comments needs three taps, each made after noticing that the previous voice has ended. The information needed to do better is already there: the position that just ended is known at that moment, and the later comments sit after it in the same list.

Suppose the voices are at positions 4 and 6, with a correction image at 5. The student taps 4 and it plays out. Under the present code row 4 goes idle, mLastPlayPosition becomes -1 and that is the end. With the new code the same cleanup happens, then the search starts at 5, skips the image because it is not an ItemCorrectVoice, finds 6 and hands it to playItemVoice. When 6 ends, the search from 7 finds no further voice and playback stops. The search only moves forward, so it cannot loop, and a student who starts at 6 does not hear 4 afterwards.

I go through playItemVoice for the follow-up instead of calling the player directly from onPlayEnd. That keeps one route for starting a voice, so the row state and the tracked position are handled the same way for a tap and for an automatic start. By the time it is called, mLastPlayPosition is -1 and the next item is idle, so it takes the start branch. A voice whose correctItem.file is null is passed over in the search, since choosing it would end the sequence early although a playable comment may follow.

The delicate part is telling a natural end from a stop. The present code calls stopPlayMp3 first and clears isPlaying afterwards. Whether stopPlayMp3 can itself notify completion listeners still has to be checked, but if it did, onPlayEnd would find the item still marked as playing and would start the next voice just after the student asked for silence. I therefore clear the state before stopping, both in the two branches of playItemVoice and in onPause, and let onPlayEnd continue only when the item was still marked as playing. That holds whichever way the player behaves.

The same check covers a list rebuilt during playback. A rebuilt voice item probably starts out idle, so the end of the old audio resets the position but triggers nothing. I prefer that to guessing which new row corresponds to the old one.

I post the follow-up to the view instead of starting it inside the callback. The player may still be finishing its own completion work, and starting a new file in the middle of that is a needless risk. The cost is a short gap in which things can change, so the conditions are checked when the posted work runs: the fragment must be resumed, and no other voice may have been started by a tap in the meantime. If the view is already gone, nothing is posted.

The page adapter creates one of these fragments for each checked question position, so a neighbouring page can be alive while another is on screen. Being resumed may not be enough to tell them apart, depending on how the pager manages lifecycles. I also require userVisibleHint, so a voice that runs out after the student has swiped away does not start another one on a hidden page. One thing to try by hand is starting a video while a voice is running, because the follow-up voice probably interrupts it just as a tap does.

A test should pin down the 4 and 6 case, including that both rows end idle and that the position is -1 after the last one. It should also cover a voice without a file between two playable ones, a tap that stops playback with no follow-up, a pause between the end callback and the posted start, and a tap on another voice in that same gap, where the tapped voice must win.

@@ -3,7 +3,8 @@
  * convertItemList fills mItems with the question, an optional explanation image, the teacher's
  * comments and the closing items. onItemChildClick sends taps on correction images and voice
  * containers to their handlers. At most one voice item is marked playing at a time, and
- * mLastPlayPosition tracks it; playItemVoice, onPlayEnd and onPause reset it to -1. The fragment
+ * mLastPlayPosition tracks it; playItemVoice, onPlayEnd and onPause reset it to -1. When a voice
+ * plays to its end, the next playable voice comment of the question starts by itself. The fragment
  * registers with MediaPlayUtil in onCreate and unregisters in onDestroy, so completion callbacks
  * can reach onPlayEnd only between those two calls.
  */
@@ -142,21 +143,23 @@
         val multiItem = mItems[position]
         if (multiItem is ItemCorrectVoice) {
             // Tapping the item that is playing turns it off and clears the tracked position.
+            // The state is cleared before the player is stopped, so that onPlayEnd can never take
+            // a stop for a voice that played to its end.
             if (multiItem.isPlaying) {//停止
-                MediaPlayUtil.stopPlayMp3()
                 multiItem.isPlaying = false
                 mAdapter.notifyItemChanged(position)
                 mLastPlayPosition = -1
+                MediaPlayUtil.stopPlayMp3()
             } else {//开始播放
                 // The previously started voice is stopped and its row redrawn before the new one
                 // starts, so only one row shows as playing.
                 if (mLastPlayPosition >= 0) {
                     val lastItem = mItems[mLastPlayPosition]
                     if (lastItem is ItemCorrectVoice) {
-                        MediaPlayUtil.stopPlayMp3()
                         lastItem.isPlaying = false
                         mAdapter.notifyItemChanged(mLastPlayPosition)
                         mLastPlayPosition = -1
+                        MediaPlayUtil.stopPlayMp3()
                     }
                 }
                 val url = multiItem.correctItem.file
@@ -176,17 +179,43 @@
 
     /**
      * Runs as MediaPlayUtil's completion listener. The size check guards against mItems having
-     * been rebuilt shorter since playback began.
+     * been rebuilt shorter since playback began. Only a voice still marked playing is followed by
+     * the next one; after a stop or a rebuild nothing follows.
      */
     override fun onPlayEnd() {
         val size = mItems.size
         if (mLastPlayPosition >= 0 && size > mLastPlayPosition) {
-            val lastItem = mItems[mLastPlayPosition]
+            val endPosition = mLastPlayPosition
+            val lastItem = mItems[endPosition]
+            var playedToEnd = false
             if (lastItem is ItemCorrectVoice) {
+                playedToEnd = lastItem.isPlaying
                 lastItem.isPlaying = false
-                mAdapter.notifyItemChanged(mLastPlayPosition)
+                mAdapter.notifyItemChanged(endPosition)
             }
             mLastPlayPosition = -1
+            if (playedToEnd) {
+                // Posted so that the player finishes its completion callback before a new start.
+                view?.post { playNextVoice(endPosition) }
+            }
+        }
+    }
+
+    /**
+     * 自动播放下一条语音评语
+     */
+    private fun playNextVoice(endPosition: Int) {
+        // Nothing follows on a paused or hidden page, or when a tap has already started a voice.
+        if (!isResumed || !userVisibleHint || mLastPlayPosition >= 0) {
+            return
+        }
+        for (i in endPosition + 1 until mItems.size) {
+            val item = mItems[i]
+            // Voices without a file are passed over, as there is nothing to play.
+            if (item is ItemCorrectVoice && item.correctItem.file != null) {
+                playItemVoice(i)
+                return
+            }
         }
     }
 
@@ -198,8 +227,8 @@
             val lastItem = mItems[mLastPlayPosition]
             if (lastItem is ItemCorrectVoice) {
                 if (lastItem.isPlaying) {
+                    lastItem.isPlaying = false
                     MediaPlayUtil.stopPlayMp3()
-                    lastItem.isPlaying = false
                     mAdapter.notifyItemChanged(mLastPlayPosition)
                 }
             }
